Saving a picture to the gallery is unreliable. When no media-store entry can be created, the caller never hears back. A late failure can report success and then failure for the same save, and failed saves leave a broken entry behind. The entry's dates are written in the wrong unit, and a file name that repeats its extension loses more than the last one. Each save should report one final result once the file is closed, leave nothing behind on failure, and carry correct dates and name. An exception thrown by the caller's own callback should reach the caller, not count as a failed save.

I start with how saveBitmapToGallery reports its result. It asks insertImageToMediaStore for a Uri and does all its work inside a check that the Uri is not null. There is no else branch, so when the resolver returns null the function simply ends and block is never called. A screen that waits for the callback to show a message or drop a progress indicator would probably wait forever. That is the plainest defect, because null is an ordinary answer in the signature, not an exception.

The second defect is the opposite one: block can run twice. block(true) is called inside the try, before the stream is closed. If close then throws, the catch calls block(false) for a save already announced as good. The same happens if the callback itself throws: its exception is caught, printed, and turned into a failed save. The cause in both cases is that the callback sits inside the region whose exceptions mean that the save has failed.

The cure is to separate doing from telling. I keep a local saved flag that starts false and becomes true only when the whole write finishes, and I call block(saved) once after the try and catch. Adding an else with block(false) would mend the null case but leave the double report, so I prefer one exit point. The consequence is that an exception from the callback now travels to the caller. Today it is swallowed after block(true), which hides a fault in the caller's code behind a false message, so I accept that change and name it in the task.

For the stream I use Kotlin's use, which closes it on both the normal and the failing path. The order matters: the assignment to saved happens only after use returns, so a close that throws leaves saved false. A null stream gives false as well, through the comparison with true. The explicit close calls and the finally block then have no job, and the OutputStream import goes with the variable that needed it.

The third defect is what a failure leaves behind. The row is inserted before any bytes are written, so if the stream does not open, compress returns false, or something throws, the row remains with an empty or partial file. Gallery apps probably show that as a broken picture. I delete the row whenever saved is false and a Uri exists. The deletion can fail too, so it sits in a small private helper that prints the exception and carries on, in the file's usual manner; otherwise a failed cleanup would bring back the silent case.

The dates are wrong for a simpler reason. now comes in milliseconds, and it is put unchanged into DATE_ADDED and DATE_MODIFIED, which Android documents as seconds since 1970. With now equal to 1700000000123, the present lines write 1700000000123, which read as seconds lies tens of thousands of years ahead. The new lines write 1700000000. Some Android versions may replace these values on their own, so the symptom probably varies by device, but the value supplied should be right anyway. I divide at the two put calls and leave now alone, because DateUtils.formatMillis takes it for the default name.

The name problem is in removeSuffix. It finds the last dot, takes the text from there to the end, and then replaces every occurrence of that text in the string. For "2024.06.06" the last piece is ".06", and both copies vanish, giving "2024"; cutting at the last dot gives "2024.06". For "scan.png_1.png" the present result is "scan_1" and the new one is "scan.png_1". A plain "photo.png" gives "photo" either way, and a name without a dot is still returned as it is.

I consider changing removeSuffix only for gallery names, but its own comment promises to drop the last dot and the extension after it, and that is exactly what substring up to lastDotIndex does. Any other caller gets the documented result, and the outcome differs only when the final piece occurs more than once. Likewise, anyone calling insertImageToMediaStore directly receives the corrected dates, and its returned Uri keeps its meaning.

The comment on saveBitmapToGallery has to change with the code, since it says that block is not called when the row cannot be created. I also want it to state that the callback comes after the stream is closed, because a caller may want to open the picture straight away. The work still runs on the calling thread, and errors that are not an Exception, such as running out of memory, still pass through without a callback.

Tests should pin the number of callbacks as much as their value. With a resolver that returns null, I expect one false. With a stream whose close throws, I expect one false and one delete for the inserted Uri, and the same when compress throws on a recycled bitmap. A good save should give one true and no delete. A delete that throws must still end in one false, and a callback that throws on true must not be called again. The two names above and a check that the date values are in seconds complete the set.

@@ -73,7 +73,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.parking.changsha.data.UserManager
 import java.io.ByteArrayOutputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -344,9 +343,10 @@
         // The name of the file to insert into the media store.
         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
 
-        put(MediaStore.Images.Media.DATE_ADDED, now)
-
-        put(MediaStore.Images.Media.DATE_MODIFIED, now)
+        // Both date columns count seconds since 1970, while now is in milliseconds.
+        put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+
+        put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000)
 
         put(MediaStore.Images.Media.MIME_TYPE, mimeType ?: "image/png")
 
@@ -377,13 +377,26 @@
 }
 
 /**
+ * Removes a row whose image could not be written. A failure here is only printed, so the caller
+ * can still report the failed save.
+ */
+private fun Context.deleteMediaStoreRow(uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * 去掉最后一个.及其后的扩展名
  */
 fun String.removeSuffix(): String {
-    var lastDotIndex: Int = this.lastIndexOf(".")
+    val lastDotIndex: Int = this.lastIndexOf(".")
     // With no dot the receiver is returned unchanged.
     if (lastDotIndex != -1) {
-        return this.replace(this.substring(lastDotIndex), "")
+        // Cut by position, so an earlier copy of the same extension stays in the name.
+        return this.substring(0, lastDotIndex)
     }
     return this
 }
@@ -648,36 +661,35 @@
 
 
 /**
- * Writes the bitmap as PNG into a new media-store row. block(true) is called only when the stream
- * opens and compress reports success. If the row cannot be created, neither branch runs and block
- * is not called. Any exception calls block(false).
+ * Writes the bitmap as PNG into a new media-store row, then calls block once, after the stream is
+ * closed. block(true) means the row was created, compress reported success and the stream closed
+ * without an exception. Every other outcome gives block(false), and a row created for the failed
+ * save is deleted first. Exceptions thrown by block itself reach the caller.
  */
 fun Bitmap.saveBitmapToGallery(
     context: FragmentActivity, name: String? = null, block: (Boolean) -> Unit
 ) {
 
-    var outputUri: OutputStream? = null
+    var uri: Uri? = null
+    var saved = false
     try {
-        val uri: Uri? = context.insertImageToMediaStore(name)
+        uri = context.insertImageToMediaStore(name)
 
         if (uri != null) {
-            outputUri = context.contentResolver.openOutputStream(uri)
-            if (outputUri != null && compress(
-                    Bitmap.CompressFormat.PNG, 100, outputUri
-                )
-            ) {
-                block(true)
-            } else {
-                block(false)
-            }
-            outputUri?.close()
+            // saved is assigned only after use has closed the stream, so a failing close counts
+            // as a failed save.
+            saved = context.contentResolver.openOutputStream(uri)?.use {
+                compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true
         }
     } catch (e: Exception) {
-        block(false)
         e.printStackTrace()
-    } finally {
-        outputUri?.close()
-    }
+    }
+
+    if (!saved && uri != null) {
+        context.deleteMediaStoreRow(uri)
+    }
+    block(saved)
 }
 
 /**
